The class picture address for a class record breaks in several ordinary cases. When the server sends no picture path, the address ends in the text "null" instead of being empty. When the path already starts with a slash, or the server sends a complete http or https address, the base URL is glued on carelessly, giving a doubled slash or an address inside an address. Storing an address that was read back out prefixes it a second time. Lists and detail pages should get a usable picture address, or nothing at all, so images load or fall back to a placeholder.

Today getPicWebMiddle returns RetrofitHelper.BASE_URL followed directly by the stored picWebMiddle, and setPicWebMiddle stores whatever it is given. The comments on both methods already say what goes wrong. The join adds no separator, a null field turns into the base followed by the word null, and an address read out and written back gains the prefix again. The field comment says the path is kept exactly as received and joined only on read. None of these cases is guarded.

The cause is that the getter assumes one shape of input: a non-null path with no leading slash, relative to a base that ends in a slash. The server is free to send null, an empty string, a path with a leading slash, or a complete address for pictures hosted elsewhere. Every one of these produces an address that an image loader cannot fetch. The "null" case is the worst, because it does not look like a missing value. A loader will request it and fail rather than show a placeholder.

I want the getter to return null when the stored path is null or only whitespace, so callers can test for absence. A path that already starts with http:// or https://, in any letter case, should come back as given. Otherwise the base and the trimmed path are joined with exactly one slash between them, whether the base ends in a slash, the path starts with one, both, or neither. If the base itself is null or empty, the trimmed path is returned alone rather than being prefixed with nothing useful. I check the scheme with regionMatches ignoring case, so no new import is needed.

The setter gets the matching guard. If the incoming value starts with the current base, the base is taken off before storing, so reading, changing and writing back a record stays stable. I considered fixing this only in the getter, by skipping the prefix when the stored value already starts with the base. That would leave a full address in the field, and the field is what toString prints and what Java serialization writes. I would rather the field keep meaning "relative path" and have the setter restore that. Values that do not start with the base are stored unchanged, so server data read by Gson is untouched, because Gson sets fields directly and never calls the setter.

Some examples, writing B/ for a base that ends in a slash. A stored "img/a.png" gives B/img/a.png today and still does. A stored "/img/a.png" gives B//img/a.png today and B/img/a.png after the change. A null path gives B/null today and null after. A stored address beginning with https:// currently ends up behind the base; afterwards it is returned untouched. With a base lacking the trailing slash, "img/a.png" used to run straight into the host part and now gets a slash inserted. Round trips also hold: setPicWebMiddle with B/img/a.png stores "img/a.png", which reads back as B/img/a.png.

The visible change for callers is that getPicWebMiddle can now return null, where before it never did. Anything that concatenates the result or calls methods on it would need a null check. I find no uses of the class in the rest of the program, but the places that load these pictures still have to be checked when this lands. Most image loaders treat null as "show the placeholder", which is the behaviour wanted here. I deliberately do not handle protocol-relative addresses beginning with two slashes; they would be treated as a path with a leading slash.

Comments have to follow. The class header says the accessors copy values unchanged except getPicWebMiddle, which prefixes the base; it now needs to describe both halves of the pair. The field comment and the two method comments are rewritten to state the new rules. The toString comment stays accurate, since picWebMiddle is still printed raw.

A test should pin down the null and whitespace path returning null, each of the four slash combinations against bases with and without a trailing slash, an upper-case HTTPS address passing through, and a set-then-get round trip giving the same address. It should also pin down a setter value that does not begin with the base being stored as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one class record as Gson reads it from the server's JSON, with each field bound to a wire
  * key by @SerializedName, and gives plain get/set access to most of them. The accessors copy
- * values in and out unchanged, except getPicWebMiddle, which builds a full address by putting
- * RetrofitHelper.BASE_URL in front of the stored path. A local isSelect flag, bound to no
+ * values in and out unchanged, except the picWebMiddle pair: getPicWebMiddle builds a full
+ * address from RetrofitHelper.BASE_URL and the stored path, and setPicWebMiddle takes that base
+ * off a value that already carries it. A local isSelect flag, bound to no
  * annotated key, carries list selection state alongside the server data. toString writes a subset
  * of the fields as readable text.
  */
@@ -122,8 +123,9 @@
 	@SerializedName("lesson_otherdesc")
 	private String lessonOtherdesc;
 	/**
-	 * Holds the path exactly as received; the base URL is joined to it only when it is read
-	 * through getPicWebMiddle.
+	 * Holds the path as received from the server, relative to the base URL. The base is joined to
+	 * it only when it is read through getPicWebMiddle; an absolute http or https address stored
+	 * here is read back unchanged.
 	 */
 	@SerializedName("pic_web_middle")
 	private String picWebMiddle;
@@ -380,18 +382,40 @@
 	}
 
 	public void setPicWebMiddle(String picWebMiddle){
- 		// Stores the argument as given, without the base URL, so it expects a path relative to
- 		// RetrofitHelper.BASE_URL.
+ 		// Stores a path relative to RetrofitHelper.BASE_URL. A value that already starts with the
+ 		// base, such as one read back through getPicWebMiddle, has the base taken off first, so
+ 		// a round trip does not add the prefix twice. Other values are stored as given.
+ 		String base = RetrofitHelper.BASE_URL;
+ 		if (picWebMiddle != null && base != null && !base.isEmpty() && picWebMiddle.startsWith(base)) {
+ 			picWebMiddle = picWebMiddle.substring(base.length());
+ 		}
  		this.picWebMiddle = picWebMiddle;
 	}
 
 	public String getPicWebMiddle(){
-		// Concatenation adds no separator, so the stored path must fit directly after BASE_URL.
-		// For a base ending in a slash and a stored img/a.png, the result is the base followed by
-		// img/a.png. A null field gives the base followed by the text null, never null itself.
-		// Because the setter stores its argument as is, passing this result back to
-		// setPicWebMiddle adds the prefix a second time on the next read.
-		return RetrofitHelper.BASE_URL+picWebMiddle;
+		// Returns null when no path is stored or it is only whitespace. A path that already
+		// starts with http:// or https:// is returned as given. Otherwise the base and the
+		// trimmed path are joined with exactly one slash between them.
+		if (picWebMiddle == null || picWebMiddle.trim().isEmpty()) {
+			return null;
+		}
+		String path = picWebMiddle.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		String base = RetrofitHelper.BASE_URL;
+		if (base == null || base.isEmpty()) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 
 	public void setLessonTime(String lessonTime){
